Time spent paused is being counted as elapsed time. After `pause()`, `getElapsedTime()` keeps growing with the wall clock, and a later `resume()` adds the whole paused interval to the accumulated total and reports it through `onTick`. A paused countdown can therefore jump forward, or even finish at once on the next `start()`. Elapsed time should stay frozen for as long as the timer is paused.

The class keeps two numbers: `accumulatedTime`, the time banked so far, and `startTime`, the point from which the running stretch is measured. `pause()` banks the running stretch and then sets `startTime` to the pause moment. After that, nothing treats the paused state specially. `getElapsedTime()` always returns `accumulatedTime + now - startTime`. `resume()` always adds `now - startTime` to `accumulatedTime` before calling `onTick`. Both therefore measure from the pause moment as if the timer had kept running, and the paused interval leaks into the total.

Take a timer started at 1000 ms. It is paused at 4000 while a tick is pending, so `accumulatedTime` becomes 3000 and `startTime` becomes 4000. At 10000, `getElapsedTime()` returns 3000 + 10000 − 4000 = 9000, and `resume()` banks the same 6000 ms and calls `onTick(9000)`. The correct value in both cases is 3000. If the duration were 5000, the next `start()` would see `duration <= accumulatedTime` and call `onFinish` straight away, even though only 3000 ms ever ran. After the fix, both calls yield 3000, and a following `start()` continues from 3000.

The handler's `handleMessage` already returns early when `paused`, so ticks are safe. The fault sits only in the two places that compute "time since `startTime`" without checking the flag. Rather than repeat a `paused` test in each, I want one small private helper that returns the running time since the last checkpoint for a given `now`, and returns 0 while paused. `getElapsedTime()` becomes `accumulatedTime` plus that value. `resume()` banks that value instead of the raw difference. `resume()` still resets `startTime` to now, still removes pending messages and still calls `onTick` with the banked total. I do not change what `resume()` does otherwise, or whether it clears `paused`. The CountDownTimer subclass wraps `super.resume()` and probably relies on its current shape. The comment above `resume()` gets a short note that paused time is excluded. I also considered clearing `startTime` differently in `pause()`, but the subtraction would still count anything after it, so the check has to happen when the value is read.

Edge cases: calling `resume()` while not paused behaves exactly as today, because the helper returns `now - startTime`. Calling `resume()` twice while paused banks nothing either time. `pause()` itself is untouched. It still banks only when a tick is pending, so pausing twice does not double count. `start()` clears `paused` and resets `startTime`, so counting picks up cleanly from the resume point.

A test should pause a running timer, advance the elapsed-realtime clock, and check that `getElapsedTime()` stays at the value it had when paused. It should then call `resume()` and check that `onTick` receives that same value. It should also check that a following `start()` does not finish early when the paused gap alone would have pushed the total past the duration.

@@ -16,6 +16,14 @@
     private long accumulatedTime;
 
     private boolean paused;
+
+    // Time run since the last checkpoint; nothing accrues while the timer is paused
+    private long runningTimeSince(long now) {
+        if (paused) {
+            return 0;
+        }
+        return now - startTime;
+    }
 
     private Handler tickHandler = new Handler() {
         @Override
@@ -66,17 +74,17 @@
     }
 
     public final synchronized long getElapsedTime() {
-        long elapsedTime = (accumulatedTime + SystemClock.elapsedRealtime()) - startTime;
+        long elapsedTime = accumulatedTime + runningTimeSince(SystemClock.elapsedRealtime());
         return elapsedTime;
     }
 
-    // Stops pending ticks and reports the time accumulated up to now
+    // Stops pending ticks and reports the time accumulated up to now, leaving out any paused time
     public synchronized PausableIntervalTimer resume() {
         tickHandler.removeMessages(TICK_MESSAGE);
 
         long thisTickTime = SystemClock.elapsedRealtime();
 
-        long timeElapsed = thisTickTime - startTime;
+        long timeElapsed = runningTimeSince(thisTickTime);
 
         startTime = thisTickTime;
 
